The mount's gear can only be taken off one piece at a time, and removing shoes means knowing which feet are shod. When a mount loses all its gear, callers have to replay a removal for every piece. Provide a single way to strip all gear at once.

Today every piece of gear has its own change method. Each one sets or clears a flag, or an entry in the `shoes` map, and marks the gear dirty. `updateItems` then shows or hides the matching meshes. There is no operation for "no gear at all". To get a bare mount, a caller has to call `changeSaddle(false)`, `changeBags(false, ...)`, `changeBarding(false, ...)` and `changeBridle(false)`. It also has to call `changeShoes(foot, false, ...)` for each foot that has a shoe. That last step means either knowing which feet are shod or calling it for all four feet from `getFootMap`. The bags, barding and shoe calls also need a dummy aux or material byte that means nothing for a removal.

The fix is one public method that resets all four flags, clears the shoes map and sets `dirty`. The existing `updateItems` already treats a dirty state by walking every mesh. `isWorn` returns false for saddle, bags, barding, bridle and every shoe mesh once the flags are false and the map is empty, so nothing in the apply path has to change. I considered just building a fresh `MountItems` and handing it to the renderable through `setMountItems`. That also yields an empty, dirty state. But it probably leaves other holders of the old object out of date, and it is a roundabout way to express "take everything off". A method on the object itself keeps the gear state in one place.

For example, suppose a mount wears a saddle and a front-left shoe, and its model has meshes named "saddle" and "shoe_frontleft". Today, removing everything takes `changeSaddle(false)` plus `changeShoes("frontleft", false, material)`. If the caller forgets the shoe, the next `updateItems` still sets `shouldRender` true on "shoe_frontleft". With the new method, one call followed by `updateItems` sets both meshes to false. Meshes of the mount's body still get null from `isWorn` and keep their current visibility.

If the new method is called before the model has loaded, it only records the empty state. The later `updateItems` applies that state because `dirty` stays true. A test should pin down both cases: gear meshes all hidden after clearing on a loaded model, and hidden once the model arrives when clearing happened first. The class comment describing how changes are recorded needs a mention of the new method.

@@ -13,8 +13,8 @@
 /**
  * Gear shown on a mount model: saddle, bags, barding, bridle and the four shoes. The mount model
  * carries a mesh for each piece (its name contains "saddle", "bags", "barding", "bridle", or
- * "shoe" and the foot); each change records the gear, and updateItems shows exactly the meshes of
- * the gear worn once the model has loaded.
+ * "shoe" and the foot); each change records the gear, clearItems takes all of it off at once, and
+ * updateItems shows exactly the meshes of the gear worn once the model has loaded.
  */
 public class MountItems {
    private static final String[] FEET = {"frontleft", "frontright", "backleft", "backright"};
@@ -76,6 +76,19 @@
    }
 
    /**
+    * Takes off all gear at once: saddle, bags, barding, bridle and every shoe. The gear meshes are
+    * hidden on the next updateItems, even if the model loads only later.
+    */
+   public void clearItems() {
+      saddle = false;
+      bags = false;
+      barding = false;
+      bridle = false;
+      shoes.clear();
+      dirty = true;
+   }
+
+   /**
     * Applies the current gear to the mount's model again when it changed or the model did (it
     * loads later than the gear may arrive).
     */
